Several home screen tests pass without proving what they claim. Answering a dialog works even when no new dialog has opened, because the last closed one is pressed instead. Copying an empty translation is said to copy nothing, yet only the toast is checked. Declining to clear the history is checked on screen but not in what is saved. Also untested are another keyboard being the one in use, this keyboard being switched off again, a left-hand history item without a translation, and a saved empty history. Please make these cases fail when the app misbehaves, keeping every existing check.

The weak point I start from is how the tests reach dialogs. Both the set-up sheet helper and the answer helper ask ShadowDialog for the latest dialog and click into it straight away. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed, so "latest" does not mean "open". Nothing in either helper tells the two apart.

That matters most in the test that clears the history. It clicks the title, answers with the negative button, checks that one row is left, then clicks the title again and answers with the positive button. Suppose a regression makes the second title click open nothing. The present answer helper still finds the first, dismissed AlertDialog, and its positive button still carries its listener. performClick then posts that listener's message, idle delivers it, the history is cleared, and the test passes although no second question was asked.

With the check in place the same input behaves differently. The latest dialog is still the first one, but isShowing is false for it, so the helper stops with "no dialog is open" before any button is pressed. When the second dialog does open, isShowing is true and the click goes through exactly as today. The same goes for a sheet that never appears: if there was no dialog at all, the present code ends in a bare null pointer error, and the new code names the reason.

I want the check in one place that both helpers share, not as an assertion before each call. Every test that answers a dialog then gains it, probably including the voice tests, without touching their bodies. Comparing the new dialog with the previous one by identity would be an alternative, but it would break if a screen legitimately shows the same dialog object twice. Whether the dialog is showing is the property the tests really depend on.

I deliberately do not assert that a dialog has closed after an answer. A standard AlertDialog closes itself when a button is pressed, but a screen may handle its buttons in its own way, and none of these tests sets out to check that. The guard belongs before the click.

The second gap is the empty copy. The comment says that copying an empty translation shows a toast and copies nothing, but the only assertion is on the text "内容为空". If the app put an empty string on the clipboard and also showed the toast, the test would pass. To prove that nothing is copied, the clipboard needs a known value beforehand, because on an untouched clipboard "nothing" and "never set" are hard to tell apart and primaryClip may simply be null.

So the refused copy becomes a small shared assertion: it puts "原有内容" on the clipboard, clicks the translation button of a row, checks the same toast as before, and then checks that the clipboard still reads "原有内容". For the saved item with srcText "رەھمەت" and an empty translate, a faulty copy leaves an empty text on the clipboard; the present lines accept that, and the new ones fail on the last comparison. Afterwards the test copies the source text of the same row and expects "رەھمەت", so it also shows that the refusal concerns only the empty side and that the clipboard reading really follows a copy.

Reading the clipboard already happens inside the local copy function of the restored-history test, through a cast and primaryClip. I want that expression available to the other tests too, so it moves to the shared helpers and the local function calls it. It now yields a String instead of a CharSequence, which changes nothing for the comparisons with string literals there.

The refused clear has a similar hole. After the negative answer the test counts one row, which says something about the list on screen but nothing about the stored data. An app that wiped the saved history and merely failed to refresh the list would pass. I keep the row count and add that the row still reads "|رەھمەت", that ChatStore still holds one item, and that the saved ChatHistoryList still contains the srcText. I look for that field only and do not compare the whole JSON string, because the app may rewrite the list with a different field order or extra fields without losing anything.

For the keyboard status, the neighbouring poll test enables "other/.Ime" together with this app's id, so its checks all run with this app's keyboard enabled. A status check that only asks whether any default keyboard is set could slip through. The new case makes "other/.Ime" both the enabled list and the default and expects "输入法未启用，点击右侧设置". It then adds this app's id to the enabled list while the other keyboard stays the default, and expects "输入法已启用，尚未设为默认输入法".

The way back deserves a case as well, since a user can hand the default to another keyboard or switch this one off. I start from a keyboard that is enabled and default, then move the default away, then take the app's id out of the enabled list, and expect the status line to step back through its three texts. The poll test's name says that polling lasts ten seconds and then waits for focus, and it idles 11 seconds to get past it. I do the same and then signal focus, so each step rests on the focus refresh and not on a poll that happens to be running.

On the history side, the item with an empty translation that these tests restore is a left=false one, where the empty text comes first. A left=true item is the mirror image: "你好" with an empty translate should read "你好|", and its translation button should refuse to copy. I restore it together with the left=false item so that one list shows both arrangements. I run the refused copy on the first row only, because TestSupport.lastToast probably returns the newest toast, so a second identical message would prove nothing.

Finally, the clearing test ends with "[]" in the preferences and a rerun of onCreate, and checks that ChatStore is empty, but it never opens the screen on that state. Every user who clears the history meets it at the next start. A short test restores "[]", expects zero items, and expects no rows on the screen. I leave broken JSON alone: what the app should do with it is a decision for the app, and a test here would only be guessing at it.

All of this stays in test code and uses what the tests already import, since ClipData and ClipboardManager both come from android.content. The expected texts are the ones these tests already rely on, so no new wording is demanded of the app. Should one of the new cases fail, I would take that as a finding to check in the app rather than a reason to soften the assertion.

@@ -69,9 +69,17 @@
     private fun status() = main.findViewById<TextView>(R.id.tvStatus).text.toString()
     private fun put(key: String, value: String = ime) = Settings.Secure.putString(main.contentResolver, key, value)
     /**
-     * Opens the set-up sheet and then clicks the given option in the newest dialog.
-     */
-    private fun sheet(option: Int) = main.findViewById<View>(R.id.btnSetup).performClick().also { ShadowDialog.getLatestDialog().findViewById<View>(option).performClick() }
+     * The newest dialog, which must still be open. ShadowDialog goes on returning a dialog after it
+     * was closed, and the buttons of a closed dialog still run their listeners. Without the check, a
+     * dialog that fails to appear would be answered through the one before it.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+    /**
+     * Opens the set-up sheet and then clicks the given option in it.
+     */
+    private fun sheet(option: Int) = main.findViewById<View>(R.id.btnSetup).performClick().also { dialog().findViewById<View>(option).performClick() }
     private fun <T> part(id: Int) = main.homeFragment!!.childFragmentManager.findFragmentById(id) as T
     private fun chat() = part<HomeChatFragment>(R.id.chatContainer)
     private fun history() = part<HomeChatHistoryFragment>(R.id.historyContainer).binding
@@ -83,7 +91,22 @@
      * Each row becomes "content|next", for example "你好|ياخشىمۇسىز" for the first restored item.
      */
     private fun texts() = rows().map { it.findViewById<TextView>(R.id.contentTv).text.toString() + "|" + it.findViewById<TextView>(R.id.contentNextTv).text }
-    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun answer(button: Int) = (dialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * The text of the first item of the primary clip.
+     */
+    private fun clip() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Tries to copy the empty translation of a row. The clipboard is filled first, so that copying
+     * an empty text can be told from copying nothing.
+     */
+    private fun assertEmptyCopyRefused(row: Int) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "原有内容"))
+        rows()[row].findViewById<View>(R.id.translateImg).performClick()
+        assertEquals("内容为空", TestSupport.lastToast())
+        assertEquals("原有内容", clip())
+    }
     private fun dropped() = assertFalse(File(chat().audioRecorder!!.outputPath!!).exists())
     /**
      * Presses and releases the voice button with a real sleep in between, so the recorder has ms
@@ -116,6 +139,37 @@
         // One second of looper time lets the status poll see the new default.
         idle(1)
         assertEquals("输入法已启用，并已设为默认输入法", status())
+    }
+
+    @Test
+    fun otherKeyboardDoesNotCountAsThisOne() {
+        open()
+        // Another keyboard is enabled and the default, while this app's own is not even enabled.
+        put(ENABLED_INPUT_METHODS, "other/.Ime")
+        put(DEFAULT_INPUT_METHOD, "other/.Ime")
+        idle(1)
+        assertEquals("输入法未启用，点击右侧设置", status())
+        // Now this app's keyboard is enabled too, but the other one stays the default.
+        put(ENABLED_INPUT_METHODS, "other/.Ime:$ime")
+        idle(1)
+        assertEquals("输入法已启用，尚未设为默认输入法", status())
+    }
+
+    @Test
+    fun statusStepsBackWhenKeyboardIsSwitchedOff() {
+        open()
+        put(ENABLED_INPUT_METHODS, "other/.Ime:$ime")
+        put(DEFAULT_INPUT_METHOD)
+        // Each wait outlasts the polling, so the next change is seen through the window focus.
+        idle(11)
+        assertEquals("输入法已启用，并已设为默认输入法", status())
+        put(DEFAULT_INPUT_METHOD, "other/.Ime")
+        main.onWindowFocusChanged(true)
+        assertEquals("输入法已启用，尚未设为默认输入法", status())
+        idle(11)
+        put(ENABLED_INPUT_METHODS, "other/.Ime")
+        main.onWindowFocusChanged(true)
+        assertEquals("输入法未启用，点击右侧设置", status())
     }
 
     @Test
@@ -181,8 +235,7 @@
         restart("""[{"left":true,"time":2,"srcText":"你好","translate":"ياخشىمۇسىز"},{"left":false,"time":1,"srcText":"رەھمەت","translate":""}]""")
         assertEquals(listOf("你好|ياخشىمۇسىز", "|رەھمەت"), texts())
         // Clicks a button in a row and returns the first item of the primary clip.
-        fun copy(row: Int, button: Int) = rows()[row].findViewById<View>(button).performClick()
-            .let { (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text }
+        fun copy(row: Int, button: Int) = rows()[row].findViewById<View>(button).performClick().let { clip() }
         assertEquals("ياخشىمۇسىز", copy(0, R.id.translateImg))
         assertEquals("已将内容复制到粘贴板", TestSupport.lastToast())
         // sourceTv of the second row copies its srcText.
@@ -193,11 +246,16 @@
     fun historyEmptyCopyAndClearAfterConfirm() {
         restart("""[{"left":false,"time":1,"srcText":"رەھمەت","translate":""}]""")
         // Copying an empty translation shows a toast and copies nothing.
-        rows()[0].findViewById<View>(R.id.translateImg).performClick()
-        assertEquals("内容为空", TestSupport.lastToast())
-        // Clearing asks first; the negative answer keeps the row.
+        assertEmptyCopyRefused(0)
+        // The source text of the same row can still be copied.
+        rows()[0].findViewById<View>(R.id.sourceTv).performClick()
+        assertEquals("رەھمەت", clip())
+        // Clearing asks first; the negative answer keeps the row, on screen and in the saved list.
         history().titleView.performClick(); answer(BUTTON_NEGATIVE)
         assertEquals(1, rows().size)
+        assertEquals(listOf("|رەھمەت"), texts())
+        assertEquals(1, ChatStore.chatItems.size)
+        assertTrue(prefs.getString("ChatHistoryList", "")!!.contains("\"srcText\":\"رەھمەت\""))
         history().titleView.performClick(); answer(BUTTON_POSITIVE)
         assertEquals(listOf<String>(), texts())
         // After clearing, the saved list is "[]", and a rerun of onCreate loads no items.
@@ -205,4 +263,20 @@
         app.onCreate()
         assertEquals(0, ChatStore.chatItems.size)
     }
+
+    @Test
+    fun historyItemsWithoutTranslationOnBothSides() {
+        // With left=true the source text comes first, so here the second text is the empty one.
+        restart("""[{"left":true,"time":2,"srcText":"你好","translate":""},{"left":false,"time":1,"srcText":"رەھمەت","translate":""}]""")
+        assertEquals(listOf("你好|", "|رەھمەت"), texts())
+        assertEmptyCopyRefused(0)
+    }
+
+    @Test
+    fun historySavedAsEmptyListShowsNoRows() {
+        // "[]" is what clearing the history leaves behind for the next start.
+        restart("[]")
+        assertEquals(0, ChatStore.chatItems.size)
+        assertEquals(listOf<String>(), texts())
+    }
 }
